Registration numbers of a counterparty can be read as a list only when they are assigned to the counterparty directly; the ones that belong to it through a card are always left out. Callers should be able to choose which WyborKart assignment they want listed, with the existing read returning exactly what it does today.

wczytajNrRejKontrahenta already runs a query with two conditions, KontrId and WyborKart, but the second one is not open to the caller: the dWyborKart parameter is always bound to znNrRejPrzypisanyKontr. Numbers tied to cards can therefore never come out of this list, although the SQL text itself would serve them equally well. The need is real, because other code in the program does write records with WyborKart set to 1.

The only thing that stands in the way is that fixed value, so I want the query body to take the WyborKart value as an argument, and the present three-argument method to hand over znNrRejPrzypisanyKontr. A second copy of the query for card numbers would duplicate the reading loop for the sake of one constant. Dropping the WyborKart condition and leaving callers to filter would change what the present method returns, and the customer writer relies on that method with its three arguments. I prefer a separate method name to another overload, since two adjacent int arguments under the same name are easy to misread at the call.

Take counterparty 15 with number WA1 stored under znNrRejPrzypisanyKontr and WA2 under znNrRejPrzypisanyKarta. Today the only possible result for 15 is a list holding WA1. Afterwards the three-argument call still gives WA1, while asking with znNrRejPrzypisanyKarta gives WA2 alone.

A value that no row carries simply matches nothing and yields an empty list, so I see no reason to reject unknown values. Rows whose WyborKart is null in the database, if there are any, match neither constant, just as they are missed now. fRelease goes through unchanged, so the resource is handled the same way on both paths. A test should store one number of each kind for one counterparty, plus a card number for another, and check that each choice returns only its own row and that the old call still returns only the directly assigned one.

@@ -125,11 +125,29 @@
     {
 		// Only rows with WyborKart equal to znNrRejPrzypisanyKontr are read, so numbers tied to
 		// cards are left out.
+		return wczytajNrRejWgWyboruKart(aResource, aKontrId, znNrRejPrzypisanyKontr, fRelease);
+	}
+
+	/**
+	 * Wczytuje numery rejestracyjne wskazanego kontrahenta o podanym sposobie przypisania.
+	 * @param aResource
+	 * @param aKontrId
+	 * @param aWyborKart  znNrRejPrzypisanyKontr albo znNrRejPrzypisanyKarta
+	 * @param fRelease
+	 * @return
+	 * @throws ESqlDbException
+	 */
+	public static ArrayList<Pcm72NrRej> wczytajNrRejWgWyboruKart(ISqlDbResource aResource,
+                                                                  int aKontrId,
+                                                                  int aWyborKart,
+                                                                  boolean fRelease)
+                      throws ESqlDbException, UdrException
+    {
 		String NmSql = "SELECT * FROM NrRej "
                      +"WHERE KontrId = :dKontrId AND WyborKart = :dWyborKart ";
         ArrayList Params = TSqlDbNamedFactory.createEmptyParamList();                             
         Params.add(TSqlDbNamedFactory.createParam("dKontrId",aKontrId));
-        Params.add(TSqlDbNamedFactory.createParam("dWyborKart",znNrRejPrzypisanyKontr));
+        Params.add(TSqlDbNamedFactory.createParam("dWyborKart",aWyborKart));
         UdrClosableIterator It = TSqlDbNamedFactory.readIteratorWithRowConv(
             aResource,NmSql,Params,null,fRelease);
         ArrayList<Pcm72NrRej> ListNr = new ArrayList<Pcm72NrRej>();
